The session can tap a control but cannot press and hold one, so whatever an app puts behind a long press (a selection mode, a context menu, a row's extra actions) cannot be reached from the commands. Add a `hold TEXT` command that finds its target by text as `tap TEXT` does, for plain views and Compose alike, topmost window first. As on a device, the press belongs to the innermost matching control: if that one takes no long press, say so instead of passing the press to whatever contains it. `tap` must behave exactly as it does now.

The only press the command switch offers here is `tap`. It walks the windows from the topmost down and calls `tap(View, String)` on each until one reports a hit. That method ends in `performClick()` for a plain view, and its Compose counterpart ends in invoking the `OnClick` semantics action. Nothing on that path ever calls a long-click listener or reads the long-click action, so a feature that an app offers only behind a long press stays out of reach.

The search itself is what I want to keep. It already knows about visibility, about Compose roots that need their semantics read, about children before parents, and about matching one text or the joined texts of a node. A second pair of recursive methods for holding would copy all of it, and the two copies could drift apart. So I pass a `hold` flag through the two existing methods and let it decide only two things: which controls count as a target, and what happens to the one that is found.

The obvious shortcut is to swap `isClickable()` for `isLongClickable()` and `OnClick` for `OnLongClick` when holding. That gives a wrong answer for nested controls. The texts of a container include the texts of what is inside it, so a search for long-clickable controls alone skips an inner button and then matches the row around it by the button's own label. On a device the finger rests on the button, and the row normally never sees that press.

Take a Compose row with the text "Invoice 12" that takes both a click and a long press, and inside it a button "Delete" that takes only a click. At present `tap Delete` invokes the button's click, and `tap Invoice 12` invokes the row's click, because the row's own text matches after its children did not. Both stay as they are. With the new lines `hold Invoice 12` invokes the row's long click. `hold Delete` stops at the button and prints "takes no long press: Delete", whereas the shortcut would have fired the row's long press.

For that reason a control is a candidate for holding when it takes a click or a long press, while for tapping it is a candidate only when it takes a click, as today. The second half matters too: something that takes only a long press must not start to swallow taps. With `hold` false the condition comes down to the old one in both methods, and the action carried out is the same click.

On the view side, `performLongClick()` returns whether anything handled the press. A view can be long-clickable and still have nothing that handles it, so I use that result rather than trusting the flag alone. I also check `isLongClickable()` first, because calling `performLongClick()` on a view that is not long-clickable can still go looking for a context menu, which a real long press on that view would not do. Either way of failing leads to the same printed line, and the search counts as finished.

On the Compose side the present code takes the `AccessibilityAction` and checks both it and its inner action for null. I need that for two keys now, so a small helper returns the function itself or null. The long click also returns a Boolean, and false is reported like a missing action. The check for `Disabled` applies to both commands: a disabled node is passed over and the press goes to what contains it, which is the rule `tap` already follows. The comment there speaks of what "holds" the control, which reads badly beside a command of that name, so I reword it.

In the switch, `hold` shares the `tap` case, so the topmost-first order over dialogs and the "not found: " line apply to both. I keep that message for a text that no candidate carries, and the other one for a control that was found but does not respond. Someone driving the session needs to tell those apart: the first suggests a wrong label or a wrong screen, the second a control that has no long press.

On a device, a long press that nothing handles usually ends as a click when the finger lifts. I do not imitate that. Someone who writes `hold` wants the long press, and a silent click could navigate away and hide the fact that none exists. A printed line is more useful there, and `tap` remains for the click.

A test should pin down the nested case above for both kinds of interface, with the row's long press not firing on `hold Delete`. It should also cover a control that takes only a long press, which `hold` reaches and `tap` still passes over, and a disabled Compose node inside a row that can be held. Finally, a few `tap` runs on the same screen should give the results they give now. The class comment lists the commands, so `hold TEXT` goes in there as well.

@@ -49,7 +49,8 @@
 
 /**
  * The app in Robolectric, its host: the Application from the manifest, then the launcher activity started by its
- * launch intent as Android would (and the services the app starts), then the commands: shot FILE.png, text, tap TEXT, type TEXT,
+ * launch intent as Android would (and the services the app starts), then the commands: shot FILE.png, text, tap TEXT,
+ * hold TEXT (a long press on what tap would find), type TEXT,
  * enter, open URL, back, wait MS, quit. After each command the app's own log lines (tag Sydatia) that it wrote meanwhile are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,12 +129,14 @@
                 out.forEach(System.out::println);
                 break;
             }
-            case "tap": {
+            case "tap":
+            case "hold": {
+                boolean hold = command.equals("hold");
                 List<View> windows = windows();
                 boolean tapped = false;
                 // The topmost window (a dialog over the activity) first.
                 for (int i = windows.size() - 1; i >= 0 && !tapped; i--) {
-                    tapped = tap(windows.get(i), argument);
+                    tapped = tap(windows.get(i), argument, hold);
                 }
                 if (!tapped) {
                     System.out.println("not found: " + argument);
@@ -437,25 +440,34 @@
         return config.contains(key) ? config.get(key) : null;
     }
 
-    // ---- tap: the innermost clickable view or Compose node whose label or texts hold TEXT ----
-
-    private static boolean tap(View view, String text) {
+    // ---- tap, hold: the innermost clickable view or Compose node whose label or texts have TEXT ----
+
+    /**
+     * Taps the control, or presses it long when hold. As on a device, a long press goes to the innermost control that
+     * takes either press, not on to what contains it: one that takes only taps is named. True when a control was found.
+     */
+    private static boolean tap(View view, String text, boolean hold) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (view instanceof RootForTest) {
-            return tap(semantics((RootForTest) view), text);
+            return tap(semantics((RootForTest) view), text, hold);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (tap(group.getChildAt(i), text)) {
+                if (tap(group.getChildAt(i), text, hold)) {
                     return true;
                 }
             }
         }
-        if (view.isClickable() && (label(view).equalsIgnoreCase(text) || has(view, text))) {
-            view.performClick();
+        boolean takes = view.isClickable() || (hold && view.isLongClickable());
+        if (takes && (label(view).equalsIgnoreCase(text) || has(view, text))) {
+            if (!hold) {
+                view.performClick();
+            } else if (!view.isLongClickable() || !view.performLongClick()) {
+                System.out.println("takes no long press: " + text);
+            }
             return true;
         }
         return false;
@@ -467,18 +479,30 @@
         return texts.stream().anyMatch(t -> t.equalsIgnoreCase(text));
     }
 
-    private static boolean tap(SemanticsNode node, String text) {
+    /** What a node does for the key of a press; null when it does not take that press. */
+    private static Function0<Boolean> press(SemanticsNode node, SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> key) {
+        AccessibilityAction<Function0<Boolean>> action = get(node.getConfig(), key);
+        return action == null ? null : action.getAction();
+    }
+
+    private static boolean tap(SemanticsNode node, String text, boolean hold) {
         for (SemanticsNode child : children(node)) {
-            if (tap(child, text)) {
+            if (tap(child, text, hold)) {
                 return true;
             }
         }
-        AccessibilityAction<Function0<Boolean>> click = get(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        Function0<Boolean> click = press(node, SemanticsActions.INSTANCE.getOnClick());
+        Function0<Boolean> longClick = press(node, SemanticsActions.INSTANCE.getOnLongClick());
+        boolean takes = click != null || (hold && longClick != null);
         List<String> texts = texts(node, true);
-        // One of its texts, or all of them as `text` prints them; a disabled control leaves the tap to what holds it.
-        if (click != null && click.getAction() != null && !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())
+        // One of its texts, or all of them as `text` prints them; a disabled control leaves the press to what contains it.
+        if (takes && !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())
                 && (texts.stream().anyMatch(t -> t.equalsIgnoreCase(text)) || String.join(" ", texts).equalsIgnoreCase(text))) {
-            click.getAction().invoke();
+            if (!hold) {
+                click.invoke();
+            } else if (longClick == null || !longClick.invoke()) {
+                System.out.println("takes no long press: " + text);
+            }
             return true;
         }
         return false;
